The year and month shown by YearMonthPickerDialog are fixed by the time given at construction, so a screen holding the dialog cannot move it to another month. Add a public setYearMonth(long millis) that works before the pickers are set up and while the dialog is open. A time outside the allowed years should select the nearest month in range. Existing callers must see no change.

Today updatePickers does two jobs in one pass. It reads initialMillis through a Calendar, then gives each picker its labels and range and sets the year and month values. The only date it ever uses is initialMillis, which is a private field, so a screen that wants a "this month" shortcut, or wants to reuse a dialog for another item, has to build a new one. The missing piece is small: a way to replace that date and, if the pickers are already configured, to show it.

I could have the new method store the time and call updatePickers again, but that resends labels and ranges that have not changed. I prefer to split off the part that applies the date, so that the first setup and a later move share the same value-setting code. The remaining question is timing. The comment above updatePickers says it is posted after the pickers are assigned, so there is a window where they exist without a range. A null check on yearPicker would let a value through in that window, before minYear and maxYear are applied. A boolean set once the ranges are in place is more exact: before that point the method only stores the time, and the posted setup picks it up.

A time outside the range needs a decision. Limiting only the year would keep the month and give an odd answer: with years 2015 to 2016, March 2018 would become March 2016, although December 2016 is the nearest month. So a year below minYear goes to January of minYear, and one above maxYear goes to December of maxYear. I set the day to 1 along with the year and month, so a day such as 29 February cannot roll over into another month. The constructor's date keeps going to the pickers as it is, because adjusting it would alter what existing callers get.

Take a dialog for 2015 to 2016 built with a time in February 2015. The present lines set the year picker to 2015 and the month picker to 1, and nothing public changes that afterwards. The new lines do the same at setup. Calling setYearMonth with 10 May 2016 then sets 2016 and 4, and calling it with March 2018 sets 2016 and 11. Any choice the user has made by then is replaced, which the method's comment should state.

The fragments that construct this dialog and read bindButtons need no changes. Tests should cover a call before setup, a call after setup, one time on each side of the range, and a dialog that never uses the new method. The method touches widgets once they are ready, so it belongs on the UI thread like any other view call.

@@ -29,6 +29,8 @@
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private long initialMillis;
+	// True once updatePickers has given both pickers their labels and ranges.
+	private boolean pickersReady;
 	/**
 	 * 
 	 * @param context
@@ -91,17 +93,42 @@
 	 * run from 0 to 11 to match Calendar.MONTH and the index into monthLabels.
 	 */
 	final void updatePickers() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(initialMillis);
 		yearPicker.setDisplayedValues(yearLabels);
 		yearPicker.setMinValue(minYear);
 		yearPicker.setMaxValue(maxYear);
-		yearPicker.setValue(calendar.get(Calendar.YEAR));
-		yearPicker.refresh();
 		
 		monthPicker.setDisplayedValues(monthLabels);
 		monthPicker.setMinValue(0);
 		monthPicker.setMaxValue(11);
+		
+		pickersReady = true;
+		showInitialMonth();
+	}
+	
+	/**
+	 * Moves the dialog to the month containing the given time, replacing any current choice. A time
+	 * outside minYear to maxYear selects the nearest month in that range. Call on the UI thread.
+	 */
+	public void setYearMonth(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < minYear) {
+			calendar.set(minYear, Calendar.JANUARY, 1);
+		} else if (year > maxYear) {
+			calendar.set(maxYear, Calendar.DECEMBER, 1);
+		}
+		initialMillis = calendar.getTimeInMillis();
+		if (pickersReady) {
+			showInitialMonth();
+		}
+	}
+	
+	private void showInitialMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(initialMillis);
+		yearPicker.setValue(calendar.get(Calendar.YEAR));
+		yearPicker.refresh();
 		monthPicker.setValue(calendar.get(Calendar.MONTH));
 		monthPicker.refresh();
 	}
